PCM audio is garbled when a chunk pushed from JavaScript holds an odd number of bytes. The last byte of that chunk is thrown away, and the next chunk is decoded as though it began on a sample boundary, so its samples are built from the wrong byte pairs and the recognizer hears noise. Callers should be able to split the 16-bit little-endian stream at any byte and have the SDK receive exactly the samples they sent, in order and with none missing. Chunks holding whole samples must decode as they do today, and a restarted source must not reuse old audio.

The data source receives byte arrays and hands 16-bit samples to the SDK, so it has to decide which byte pairs form a sample. At present it makes that decision separately for each chunk. The queue part of `read` computes `samplesAvailable` as `pcmData.size / 2` and always starts pairing at byte 0 of the chunk. That is correct only if every chunk contains a whole number of samples, and nothing in the decoding code checks or states that condition.

When a chunk has an odd size, the integer division rounds down and the last byte is never copied. Losing one byte would be a minor flaw by itself, but that byte is the low half of a sample whose high half opens the next chunk. The next chunk is then paired from its byte 0, so a high byte is read as a low byte, and every sample in that chunk is wrong. The shift lasts until another odd-sized chunk happens to restore the alignment.

A small example shows it. Suppose the stream is the samples 0x1234, 0x5678 and 0x9ABC, sent as the chunks 34 12 78 and 56 BC 9A in hex, and the SDK calls `read` with `length` 2. The present code takes 0x1234 from the first chunk and drops 0x78. It then pairs 0x56 with 0xBC and writes 0xBC56 as the second sample. The third sample never appears, because 0x9A is dropped as well.

The leftover path has the same gap. Take a chunk of 1001 bytes and a `length` of 320. The first call copies 320 samples and leaves `leftoverOffset` at 640. The second call computes (1001 - 640) / 2, which is 180, copies those samples and moves `leftoverOffset` to 1000. Since 1000 is still below 1001, `leftoverData` is not cleared, yet the remaining byte can never form a sample there. The `offset + 1 < data.size` guard inside that loop does not help either, because `remaining` is already rounded down.

What is missing is state that survives the end of a chunk. I add `pendingLowByte`, a nullable `Byte` holding the low half of a sample whose high half has not arrived yet. I prefer a nullable value to a numeric marker such as -1, because every byte value is legitimate audio and null cannot be confused with any of them.

I considered joining the stray byte onto the next chunk when it is queued in `addPCMData`. That would also work, but it allocates and copies a new array after each odd-sized chunk, and it places decoding state on the thread that queues the audio. Keeping the byte beside `leftoverData` means that the code which consumes samples also owns all of the partial-sample state, so no new locking is needed beyond what the leftover fields already rely on.

Rejecting odd-sized chunks would be simpler still, but it pushes the problem onto the callers. A transport that delivers bytes has no natural reason to respect sample boundaries. `BluetoothModule` passes its base64 audio through `sendPCM`, for instance, and whether its chunks are always even is something I would have to check there. Accepting any split removes the question, and the signatures callers use stay as they are.

The two copy loops in `read` currently repeat the same pairing arithmetic, and both would need the new rule. I therefore move the conversion into one function, `copySamples`, which both paths call. It takes the chunk, the starting byte index, the destination array, the position to write from and the `length` limit, and it returns how many samples it wrote. `read` only adds that result to `bytesRead`, so its own loop condition stays as it is.

Inside `copySamples` the order of the steps matters. A pending low byte is completed first, using the first unread byte of the chunk, provided there is room in the destination. Whole pairs follow until the destination is full or fewer than two bytes remain. If exactly one byte then remains, it becomes the new `pendingLowByte` and the chunk counts as consumed. Otherwise any unread bytes are stored in `leftoverData` with their offset, and when nothing is unread both leftover fields are reset.

This order gives a useful invariant: a pending byte and a leftover chunk never exist at the same time. The pending byte is set only once its chunk is exhausted, and the next chunk is taken only while `bytesRead < length`, so there is always room to complete the split sample before anything else. As a result a pending byte cannot be overwritten by a later one. A one-byte chunk also works: it either completes the pending sample or becomes the pending byte itself.

With the first example, the new code writes 0x1234 and keeps 0x78. It completes 0x5678 from the first byte of the second chunk and stores that chunk as a leftover at offset 1. The next `read` returns 0x9ABC first. With the 1001-byte chunk, the second call still copies 180 samples, then holds the byte at index 1000 and clears `leftoverData`. If a 999-byte chunk follows, the two together yield 1000 samples, where the present code yields 999.

For chunks of even size the results do not change. `pendingLowByte` stays null, pairing starts at the given offset, and both the number of samples written and the saved offset match the present arithmetic. A 1000-byte chunk read with `length` 320 still leaves offset 640, and the next call still takes 180 samples from it. The sample conversion also keeps the 0xFF masks, so negative bytes do not sign-extend into the other half.

Restarting needs one more step. When `start` finds the source stopped, it clears the queue and the leftover fields, and it has to clear `pendingLowByte` as well. Otherwise half a sample from the earlier session would be joined to the first byte of the new one and shift the whole session. If the stream ends on a lone byte, that byte is never delivered, which is right because half a sample has no meaning. The comment at the top of the file should also say that a chunk may end in the middle of a sample, since that is now part of what the source accepts.

A test should feed one known sample sequence through the source with several splits: all even, odd followed by odd, single bytes, and an odd chunk larger than the requested `length`. Each split must produce the identical sequence across successive reads. It should include negative samples such as 0x9ABC, so that a masking mistake shows up, and a stop and restart after an odd chunk, where the first new sample must come only from new bytes. Since the source is a private inner class, such a test probably has to obtain it through the request that the module builds.

@@ -3,7 +3,8 @@
  * PCM audio and receive transcripts as events. JavaScript calls initialize to register an
  * AAIClient under a recognizerId, start to build a request around a queue-backed PCM source and
  * launch recognition on a background thread, sendPCM repeatedly to push base64 chunks into that
- * queue, then stop and release. The inner data source turns queued little-endian bytes into 16-bit
+ * queue, then stop and release. The inner data source treats the queued chunks as one continuous
+ * little-endian byte stream, in which a chunk may end mid-sample, and turns it into 16-bit
  * samples whenever the SDK pulls audio through read. Results, state changes and failures come back
  * through SDK listener callbacks, each relayed as a device event tagged with the recognizerId.
  */
@@ -468,6 +469,11 @@
          */
         private var leftoverData: ByteArray? = null
         private var leftoverOffset: Int = 0
+        /**
+         * Low byte of a sample whose high byte is expected at the start of the next chunk, or null
+         * when the last chunk ended on a sample boundary. Never set while leftoverData is set.
+         */
+        private var pendingLowByte: Byte? = null
 
         fun addPCMData(data: ByteArray) {
             if (!isStopped) {
@@ -501,6 +507,7 @@
             // restarted source never replays old audio.
             if (isStopped) {
                 dataQueue.clear()
+                pendingLowByte = null
                 leftoverData = null
                 leftoverOffset = 0
             }
@@ -515,6 +522,59 @@
             Log.d(TAG, "⏹️ DataSource stop() called by SDK")
             stopDataSource()
         }
+
+        /**
+         * Copies samples from data, beginning at byte index startOffset, into audioData from index
+         * position up to but not including length, and returns the count of samples written. Bytes
+         * that do not fit stay in leftoverData; a lone last byte moves to pendingLowByte.
+         */
+        private fun copySamples(
+            data: ByteArray,
+            startOffset: Int,
+            audioData: ShortArray,
+            position: Int,
+            length: Int
+        ): Int {
+            var offset = startOffset
+            var next = position
+
+            // Complete the sample that was split between the previous chunk and this one
+            val lowByte = pendingLowByte
+            if (lowByte != null && offset < data.size && next < length) {
+                audioData[next] = toSample(lowByte, data[offset])
+                pendingLowByte = null
+                next++
+                offset++
+            }
+
+            while (next < length && offset + 1 < data.size) {
+                audioData[next] = toSample(data[offset], data[offset + 1])
+                next++
+                offset += 2
+            }
+
+            // A single remaining byte is the low half of a sample that the next chunk finishes
+            if (offset == data.size - 1) {
+                pendingLowByte = data[offset]
+                offset++
+            }
+
+            if (offset < data.size) {
+                leftoverData = data
+                leftoverOffset = offset
+            } else {
+                leftoverData = null
+                leftoverOffset = 0
+            }
+            return next - position
+        }
+
+        /**
+         * Bytes are little-endian, so 0x34 then 0x12 combine into the sample 0x1234; masking with
+         * 0xFF keeps negative bytes from sign-extending.
+         */
+        private fun toSample(low: Byte, high: Byte): Short =
+            (((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)).toShort()
 
         /**
          * Fills audioData with up to length 16-bit samples and returns the count of samples
@@ -532,29 +592,10 @@
 
             // First consume what was left over from the previous chunk
             leftoverData?.let { data ->
-                if (leftoverOffset < data.size) {
-                    // Leftover samples are copied first so audio stays in order; e.g. a 1000-byte
-                    // chunk read with length 320 leaves leftoverOffset 640, so the next call
-                    // copies (1000-640)/2 = 180 samples here.
-                    val remaining = (data.size - leftoverOffset) / 2
-                    val toRead = minOf(remaining, length)
-                    for (i in 0 until toRead) {
-                        val offset = leftoverOffset + i * 2
-                        // Guards a trailing odd byte, which cannot form a full sample and is
-                        // skipped.
-                        if (offset + 1 < data.size) {
-                            val low = data[offset].toInt() and 0xFF
-                            val high = data[offset + 1].toInt() and 0xFF
-                            audioData[i] = ((high shl 8) or low).toShort()
-                        }
-                    }
-                    leftoverOffset += toRead * 2
-                    bytesRead += toRead
-                    if (leftoverOffset >= data.size) {
-                        leftoverData = null
-                        leftoverOffset = 0
-                    }
-                }
+                // Leftover samples are copied first so audio stays in order; e.g. a 1000-byte
+                // chunk read with length 320 leaves leftoverOffset 640, so the next call
+                // copies (1000-640)/2 = 180 samples here.
+                bytesRead += copySamples(data, leftoverOffset, audioData, bytesRead, length)
             }
 
             // Then keep reading from the queue
@@ -584,24 +625,8 @@
                         continue
                     }
 
-                    // Little-endian 16-bit samples into audioData
-                    val samplesAvailable = pcmData.size / 2
-                    val toRead = minOf(samplesAvailable, length - bytesRead)
-                    for (i in 0 until toRead) {
-                        val offset = i * 2
-                        val low = pcmData[offset].toInt() and 0xFF
-                        val high = pcmData[offset + 1].toInt() and 0xFF
-                        // Bytes are little-endian, so 0x34 then 0x12 combine into the sample
-                        // 0x1234; masking with 0xFF keeps negative bytes from sign-extending.
-                        audioData[bytesRead + i] = ((high shl 8) or low).toShort()
-                    }
-                    bytesRead += toRead
-
-                    // Keep the rest for the next read
-                    if (toRead < samplesAvailable) {
-                        leftoverData = pcmData
-                        leftoverOffset = toRead * 2
-                    }
+                    // Copy what fits into audioData; the rest is kept for the next read
+                    bytesRead += copySamples(pcmData, 0, audioData, bytesRead, length)
 
                 } catch (e: InterruptedException) {
                     Log.d(TAG, "📖 read() interrupted")
